Reading a FriendshipAcceptInvitation node repeats the same steps by hand for each of its three inline fragments: rewind the reader, look up the possible type, test the typename, and read or leave null. A forgotten rewind in one copy would start an adapter in the middle of the object, and the type conditions are built again for every node that is read. State the sequence once, keep each fragment's type and adapter together, and build the conditions only once. The parsed result, the order of reading, the missing-typename failure and the written JSON must stay as they are.

In fromJson, once the check on __typename has passed, the same sequence appears three times. The reader is rewound, possibleTypes builds a condition from a looked-up string, evaluate tests the typename with customScalarAdapters.variables(), and either an adapter reads the object or the fragment stays null. Only two things differ between the copies: the lookup and the adapter. Everything else is shared procedure written out by hand.

The rewind is the part that worries me. The comment above the second block says that the previous adapter may have moved past the first fields, so the next adapter would otherwise start in the middle of the object. That rule holds for every fragment, yet nothing enforces it: it depends on each copy containing its own reader.rewind(). The copies have already drifted in layout, because the third one has its comment between the rewind and the test, while the other two have theirs above the rewind. A fourth fragment pasted in without the rewind would still compile.

There is also repeated work. The lookups with 7508, 7509 and 7510 and the matching possibleTypes calls sit inside fromJson, so they run for every node. Their arguments are constants, and only the variables and the typename change between calls. I have not measured the cost, and I do not claim that it is large, but a fixed condition belongs next to the other fixed state of the object and not in the parsing path.

My solution is a small private generic class, InlineFragment, that holds the type condition and a read function. Its readIfMatches method does the rewind, the test and the read, in that order. The object then declares one InlineFragment per fragment, pairing the lookup with its adapter, and fromJson makes three calls. A new fragment gets the rewind without anyone having to remember it, and its type cannot end up far from the adapter that reads it.

A plain helper function taking a condition and a lambda would also remove the duplication. However, the conditions would then need their own three properties, and fromJson would still have to pair each one with the right adapter. Another option is a list of fragments walked in a loop, but the three results have different types and go to different constructor parameters, so a loop would need casts. With a type parameter on the class, each result keeps its own type and the constructor call can stay as it is.

I considered covering the write direction too. According to the file's header comment, writing emits each non-null fragment after the typename, so it involves neither a rewind nor a type test. The hazard I am removing exists only when reading. Adding write functions to the class would make every declaration longer without protecting anything, so I leave writing alone.

Take a typename that satisfies only the first condition. Today the reader is rewound, the first test is true and OptionalTextValueAdapter reads the object; then come two more rewinds with two failed tests, which leave onInvitationNotFoundError and onAcceptInvitationError null. With readIfMatches the sequence is the same: three rewinds, three evaluations, one read and two nulls. The difference is in the lookups. Two such nodes cost six lookups today, whereas the new declarations perform three in total, when the object is initialised.

Now take a typename that satisfies none of the conditions. Today all three variables end up null, and the reader is left at the start of the object, because the last thing done to it is a rewind. I want to keep that position, since the calling code probably closes the object from there. This is why readIfMatches rewinds before the test and not only on a match. Rewinding only on a match would look tidier, but after a first fragment that matched it would leave the reader wherever that adapter stopped.

Moving the conditions into properties changes when the lookups happen. They now run when the object is first used, even if that first use is a write, and a lookup that threw would fail there instead of during a read. I accept this because the arguments are constants. The adapters are mentioned only inside lambdas, so creating the fragments does not initialise those adapter objects early. The new class holds no mutable state, so reads that share a fragment do not affect each other through it.

A few smaller things follow. The three nullable variables that start as null and are assigned once become vals at the point where they are read. The read function returns T?, which accepts what the adapters return today, because those results already go into nullable variables. The header comment gains a sentence about where a fragment's type and read call are kept. The list holder adapter reaches this adapter through obj(true) and calls fromJson and toJson; neither signature changes, so that code needs no attention.

A test should pin down one node per possible type and compare the full FriendshipAcceptInvitation, including which fragments are null. It should also cover a typename that no condition accepts, expecting three nulls and a reader back at the start of the object. The most valuable case is a typename that satisfies more than one condition, if the schema has one, because only then does a second adapter depend on the rewind after a first has already read. Finally, a node without a typename must still throw IllegalStateException with "__typename was not found" before any fragment is read.

@@ -4,7 +4,8 @@
  * of the object and tests the typename against that fragment's possible types. On a match, the
  * fragment's adapter reads the object; a failed test leaves that fragment null. toJson delegates
  * to writeMultiTypeNode, which writes the typename pair followed by each non-null fragment, in the
- * same order as reading.
+ * same order as reading. Each fragment's possible type and its read call are kept together in one
+ * InlineFragment.
  */
 package app.adapters
 
@@ -30,11 +31,21 @@
         u6ffu6eeu6dfu6cfu6e8u6f3u6fau6c6_u6cau6f1u6f7.`ۆۀۓ`(5597)
     )
 
+    // The type conditions never change, so they are built once here and not for every node.
+    private val acceptInvitationSuccess = InlineFragment<AcceptInvitationSuccess>(
+        u6c1_u6f2_u6cdu6cdu6eau6e8u6cbu6c2.`ۅۋۻ_ێ۴ۑۘۉ`(7508)
+    ) { reader, adapters -> OptionalTextValueAdapter.fromJson(reader, adapters) }
+
+    private val invitationNotFoundError = InlineFragment<FriendshipInvitationNotFoundError>(
+        u6c7u6e5u6e7u6cbu6cfu6f1u6dcu6dfu6ca_u6c5u6e7u6d8.`ہۡ۱ۨۥ`(7509)
+    ) { reader, adapters -> NullableStringFieldAdapter2.fromJson(reader, adapters) }
+
+    private val acceptInvitationError = InlineFragment<AcceptInvitationError>(
+        _u6f2u6f3u6eeu6fau6c8_u6f7_u6e1u6f2.`ہۡ۱ۨۥ`(7510)
+    ) { reader, adapters -> TextOnlyDataAdapter.fromJson(reader, adapters) }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FriendshipAcceptInvitation {
         var __typename: String? = null
-        var onAcceptInvitationSuccess: AcceptInvitationSuccess? = null
-        var onInvitationNotFoundError: FriendshipInvitationNotFoundError? = null
-        var onAcceptInvitationError: AcceptInvitationError? = null
 
         // The loop ends on any selectName result other than 0; if the key appears twice, the later
         // value is kept.
@@ -46,28 +57,11 @@
         // before any fragment is read.
         check(__typename != null) { "__typename was not found" }
 
-        // Each inline fragment reads the object from the start when its type matches
-        reader.rewind()
-        onAcceptInvitationSuccess = if (possibleTypes(u6c1_u6f2_u6cdu6cdu6eau6e8u6cbu6c2.`ۅۋۻ_ێ۴ۑۘۉ`(7508)).evaluate(
-                customScalarAdapters.variables(), __typename
-        ))
-        OptionalTextValueAdapter.fromJson(reader, customScalarAdapters) else null
-
-        // The previous fragment adapter may have moved past the first fields, so each test gets
-        // its own rewind; without it, the next adapter would start mid-object.
-        reader.rewind()
-        onInvitationNotFoundError = if (possibleTypes(u6c7u6e5u6e7u6cbu6cfu6f1u6dcu6dfu6ca_u6c5u6e7u6d8.`ہۡ۱ۨۥ`(7509)).evaluate(
-                customScalarAdapters.variables(), __typename
-        ))
-        NullableStringFieldAdapter2.fromJson(reader, customScalarAdapters) else null
-
-        reader.rewind()
-        // Each test uses its own possible-types lookup, so which fragments get filled depends only
-        // on the typename and the variables passed to evaluate.
-        onAcceptInvitationError = if (possibleTypes(_u6f2u6f3u6eeu6fau6c8_u6f7_u6e1u6f2.`ہۡ۱ۨۥ`(7510)).evaluate(
-                customScalarAdapters.variables(), __typename
-        ))
-        TextOnlyDataAdapter.fromJson(reader, customScalarAdapters) else null
+        // Each fragment is tested on its own, so which fragments get filled depends only on the
+        // typename and the variables passed to evaluate.
+        val onAcceptInvitationSuccess = acceptInvitationSuccess.readIfMatches(reader, customScalarAdapters, __typename)
+        val onInvitationNotFoundError = invitationNotFoundError.readIfMatches(reader, customScalarAdapters, __typename)
+        val onAcceptInvitationError = acceptInvitationError.readIfMatches(reader, customScalarAdapters, __typename)
 
         return FriendshipAcceptInvitation(
             __typename = __typename,
@@ -100,4 +94,25 @@
         writeMultiTypeNode(writer, customScalarAdapters, value)
     }
 
+    /**
+     * One optional inline fragment: the type it applies to and the call that reads it.
+     */
+    private class InlineFragment<T : Any>(
+        possibleType: String,
+        private val read: (JsonReader, CustomScalarAdapters) -> T?
+    ) {
+        private val typeCondition = possibleTypes(possibleType)
+
+        /**
+         * Returns null when the typename does not match. The rewind comes before the test, because
+         * an earlier fragment may have moved the reader past the first fields; without a match, the
+         * reader is left at the start of the object.
+         */
+        fun readIfMatches(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+            reader.rewind()
+            val matches = typeCondition.evaluate(customScalarAdapters.variables(), typename)
+            return if (matches) read(reader, customScalarAdapters) else null
+        }
+    }
+
 }
